A singularity term can be integrated but not differentiated, so code that holds a deflection, slope or moment term has no way to step back down to shear or load. Its power cannot be read from outside either, since only magnitude and position have getters. Terms should be able to take a derivative that exactly reverses integration's conventions. That covers the step-to-point rule and the negative powers used for point loads and moments. Callers should also be able to read the power, and to integrate or differentiate several times in one call.

The class stores a magnitude, a position and an integer power. `evaluate` returns zero for negative powers and left of the position. Otherwise it returns magnitude × (x − position)^power. `integrate` raises the power by one. In the special case where the new power is zero, it keeps the magnitude, so a point term becomes a step. In every other case it divides the magnitude by the new power. The header comment describes exactly that and nothing more.

Two gaps follow from that. First, there is no way to go the other direction. A beam result built up by integrating load terms into shear, moment, slope and deflection can only move upward. Anyone who wants the shear that belongs to a moment term, or wants to check that a deflection term really is the second integral of a moment term, has to rebuild the term by hand and reproduce the integration rules in reverse. Second, `power` is private with no getter. Outside code cannot even tell whether a term is a step, a point load (power −1, as the point load and hinged member code create) or a moment doublet (power −2, as the moment element creates). It cannot do the bookkeeping itself even if it wanted to.

The derivative has to be the exact inverse of the existing `integrate`, including its quirks, or the two will drift apart. Working the rule backwards gives this. Integrating power −1 yields power 0 with the magnitude kept, so differentiating power 0 must yield power −1 with the magnitude kept. For every other power, integration goes from p − 1 to p and divides by p, so differentiation from p to p − 1 multiplies by p. That holds for negative powers too. Integrating a power −2 term divides by −1 and so negates the magnitude. Differentiating power −1 multiplies by −1 and negates it back. Power −2 to −3 multiplies by −2, and integrating −3 divides by −2 again. One expression covers every case except zero: magnitude × power, power − 1. Power zero needs its own branch, just as power −1 does in `integrate`. I write it in the same ternary style as `integrate`.

I considered a generic "apply an operator n times" helper, but the file's own shape suggests something simpler. It already has one-step `integrate`. The natural companions are `integrate(int times)` and `differentiate(int times)`, both looping over the one-step versions. The diagram code carries a moment term up through slope to deflection, which is two integrations. A counted form spares callers the chained calls. A count of zero returns a fresh copy equal to the original, which keeps the "returns a new term" promise. A negative count is a caller mistake rather than a request to go the other way, so it throws `IllegalArgumentException` with the offending value in the message. Silently treating it as the opposite operation would hide bugs.

I also add `getPower()` next to the other two getters. It is read-only, so `setMagnitude` stays the only mutator and the existing constructor calls are unaffected. Nothing existing changes behaviour. One-step `integrate`, `evaluate`, equality, hashing and `toString` are all left alone. Every constructor call in the load classes and the diagram code compiles and behaves exactly as before.

Now some examples. A term with magnitude 2, position 1 and power 2 evaluates to 8 at x = 3. Today there is nothing to call on it for a slope. With the new method its derivative is magnitude 4, position 1, power 1. That evaluates to 4 × (3 − 1) = 8 at x = 3, which matches the derivative of 2(x − 1)². A point term of 5 at position 0 with power −1 gives the step (5, 0, 0) under `integrate(1)` and the ramp (5, 0, 1) under `integrate(2)`. The ramp evaluates to 10 at x = 2. Differentiating that ramp twice returns (5, 0, 0) and then (5, 0, −1), which is equal to the starting term.

There are some edge cases. Differentiating a step produces a negative power, and `evaluate` reports it as zero everywhere. That is consistent with how point terms already evaluate. Round trips are exact when the divisions are exact. A division like 1/3 followed by × 3 may pick up a rounding error in general, so equality after a round trip is only guaranteed for exactly representable quotients. Position is never touched by either direction.

The header comment has to mention the new derivative and the power getter, or it becomes an incomplete description. The comment inside `integrate` gains a line saying that `differentiate` reverses its rule, so a reader of either method can find the other.

A test should pin down several things. `differentiate` must undo `integrate` for powers −2, −1, 0, 1 and 2, using magnitudes that divide exactly, such as 6 and 4. The power-0 case must keep the magnitude, and the power −1 case must negate it. `integrate(0)` and `differentiate(0)` must return equal but distinct objects. `integrate(2)` must equal two chained `integrate()` calls. A negative count must throw, and `getPower` must return the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Represents one singularity term magnitude × <x − position>^power. evaluate gives zero left of
- * position and for negative powers. integrate returns a new term one power higher, and equality
- * and hashing cover all three fields.
+ * position and for negative powers. integrate returns a new term one power higher and
+ * differentiate one power lower, each exactly undoing the other; both can be repeated a given
+ * number of times. power is readable like the other fields, and equality and hashing cover all
+ * three fields.
  */
 package truss.solver;
 
@@ -27,6 +29,10 @@
         return this.magnitude;
     }
 
+    public final int getPower() {
+        return this.power;
+    }
+
     /**
      * Magnitude 2, position 1 and power 2 give 2 × (3 − 1)² = 8 at x = 3 and 0 at x = 0.5; power 0
      * is a step of magnitude from position on.
@@ -38,12 +44,53 @@
     @NotNull
     public final SingularityFunction integrate() {
         // Power −1 becomes 0 with magnitude kept, so a point term of 5 becomes a step of 5; power
-        // 1 with magnitude 6 becomes power 2 with magnitude 3.
+        // 1 with magnitude 6 becomes power 2 with magnitude 3. differentiate reverses this rule.
         return this.power + 1 == 0?new SingularityFunction(this.magnitude, this.position, this.power + 1):new SingularityFunction(this.magnitude / (double)(this.power + 1), this.position, this.power + 1);
+    }
+
+    /**
+     * Applies integrate the given number of times; zero returns an equal copy, so a load term can
+     * be carried to slope or deflection in one call.
+     */
+    @NotNull
+    public final SingularityFunction integrate(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        SingularityFunction result = new SingularityFunction(this.magnitude, this.position, this.power);
+        for (int i = 0; i < times; i++) {
+            result = result.integrate();
+        }
+        return result;
     }
 
     public final void setMagnitude(double magnitude) {
         this.magnitude = magnitude;
+    }
+
+    /**
+     * Undoes integrate: power 0 becomes −1 with magnitude kept, so a step of 5 becomes a point
+     * term of 5; any other power p becomes p − 1 with magnitude multiplied by p, so power 2 with
+     * magnitude 3 becomes power 1 with magnitude 6.
+     */
+    @NotNull
+    public final SingularityFunction differentiate() {
+        return this.power == 0?new SingularityFunction(this.magnitude, this.position, -1):new SingularityFunction(this.magnitude * (double)this.power, this.position, this.power - 1);
+    }
+
+    /**
+     * Applies differentiate the given number of times; zero returns an equal copy.
+     */
+    @NotNull
+    public final SingularityFunction differentiate(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        SingularityFunction result = new SingularityFunction(this.magnitude, this.position, this.power);
+        for (int i = 0; i < times; i++) {
+            result = result.differentiate();
+        }
+        return result;
     }
 
 
